The storage entry meant for write access carries the manage-all-files permission string instead of the write permission. Two members therefore share one string. The reverse lookup can never return the write member, and a result for the real write permission comes back as "unknown". Anything that collects permission strings per group also gets the manage string twice and never the write one.

The write member should carry the write permission. The reverse lookup should also refuse to build from a table where two members share a string, or where one group has two request codes, so this mistake cannot return unnoticed.

The enum ties each runtime permission to its platform string, its group, its request code and the text shown when it is blocked. In the storage section, PERMISSION_WRITE_EXTERNAL_STORAGE is built with "android.permission.MANAGE_EXTERNAL_STORAGE", the same string as PERMISSION_MANAGE_EXTERNAL_STORAGE right below it. The comment on the manage member even records this: later puts overwrite earlier ones, so the reverse map points that string at the manage member. The member whose name says "write" never carries the write permission string anywhere in the table.

The reverse lookup in getPermissionEnumByName is a plain loop that puts each member's permission string into a HashMap. With two members sharing one key, the later one wins quietly. Nothing complains, and PERMISSION_WRITE_EXTERNAL_STORAGE can never come back from the lookup. Worse, "android.permission.WRITE_EXTERNAL_STORAGE" has no entry at all. If the system ever reports on that string, the lookup returns null. BasePermissionActivity feeds the lookup with strings from the permission result, so an unknown string there probably reaches code that expects a member.

The group side suffers too. VolteUtility adds per.getPermission() for every member under per.getPermissionGroup(), so the storage group's list probably holds the manage string twice and the write string never. A group request for storage then asks for the manage permission twice, and the ordinary runtime dialog does not grant that permission anyway. The write permission is never asked for.

Here is what the lookup gives today and afterwards. Today getPermissionEnumByName("android.permission.WRITE_EXTERNAL_STORAGE") returns null, and getPermissionEnumByName("android.permission.MANAGE_EXTERNAL_STORAGE") returns PERMISSION_MANAGE_EXTERNAL_STORAGE. After the fix the first returns PERMISSION_WRITE_EXTERNAL_STORAGE and the second still returns PERMISSION_MANAGE_EXTERNAL_STORAGE. The request code and exit text of the write member do not change, so any handler that switches on getRequestCode still lands in the storage case.

The core fix is one string: the write member gets "android.permission.WRITE_EXTERNAL_STORAGE". The comment on the manage member becomes false once the strings differ, so I rewrite it. It now says that this member stands alone, and that the platform grants it through a settings screen rather than the runtime dialog. I keep both member names, because Controller refers to PERMISSION_WRITE_EXTERNAL_STORAGE directly.

One effect a caller will notice: Controller's check of PERMISSION_WRITE_EXTERNAL_STORAGE now asks the platform about the write permission rather than the manage permission. That is what the name has always promised. Whether that check behaves as wanted on every platform version still has to be checked in Controller.

A single string fix leaves the table just as easy to break next time. I could keep relying on "last put wins" and simply document it, as the old comment did. But that is the behaviour that hid the mistake. Instead, the map build now looks at the value HashMap.put returns. If a previous member already held the string, it throws an IllegalStateException naming both members by name(). I use name() rather than the overridden toString, because toString prints group, permission and request code, which would make the message hard to read.

The class comment also promises that members of one group share a request code. So the build checks that too, in a small private helper that remembers the first member seen per group and compares request codes. Under the current constants every group agrees: the three PHONE members all use REQUEST_CODE_GROUP_PHONE, the storage members all use REQUEST_CODE_GROUP_STORAGE, and so on. With the fixed string, no two members share a permission string either, so neither check fires today. Both checks run inside the synchronized block, before the single assignment to the volatile field. If one throws, permissionByName stays null, and every later call throws the same clear message instead of working from a half-trusted map.

I considered putting these checks in a static initializer. But an enum's static fields initialise after its constants, and a failure there would surface as an ExceptionInInitializerError the first time anyone touches any member, even code that never uses the reverse lookup. Keeping the checks in the lazy build limits the failure to the lookup that depends on uniqueness. I also update the comments on the map field, the lookup and getPermission so they state that strings are unique and that the build enforces it.

A test should pin down a few things. Every member's getPermission string maps back to that same member through getPermissionEnumByName. "android.permission.WRITE_EXTERNAL_STORAGE" resolves to PERMISSION_WRITE_EXTERNAL_STORAGE. An unknown string such as "android.permission.CAMERA" still returns null. All members sharing a getPermissionGroup value report the same getRequestCode. A test that iterates values() and compares these pairs will catch a future copy-paste slip before it reaches a device.

@@ -50,11 +50,12 @@
             PermissionUtil.REQUEST_CODE_GROUP_MICROPHONE, R.string.permission_exit_record_dialog),
 
     //Group Storage
-    PERMISSION_WRITE_EXTERNAL_STORAGE("android.permission.MANAGE_EXTERNAL_STORAGE", "android.permission-group.STORAGE",
+    PERMISSION_WRITE_EXTERNAL_STORAGE("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission-group.STORAGE",
             PermissionUtil.REQUEST_CODE_GROUP_STORAGE, R.string.permission_exit_storage_dialog),
     /**
-     * PERMISSION_WRITE_EXTERNAL_STORAGE above carries this same permission string. Later puts
-     * overwrite earlier ones, so the reverse lookup for this string returns this member.
+     * The platform grants this one through its special access settings screen rather than the
+     * runtime dialog. Like every member it carries its own permission string, so the reverse
+     * lookup maps this string to this member only.
      */
     PERMISSION_MANAGE_EXTERNAL_STORAGE("android.permission.MANAGE_EXTERNAL_STORAGE", "android.permission-group.STORAGE",
             PermissionUtil.REQUEST_CODE_GROUP_STORAGE, R.string.permission_exit_storage_dialog),
@@ -73,7 +74,8 @@
     /**
      * Reverse lookup from permission string to member, built on first use. It is filled in a local
      * map and published by a single assignment, and volatile makes threads that skip the lock see
-     * the finished map.
+     * the finished map. It is only published once every permission string is known to belong to
+     * exactly one member.
      */
     private static volatile HashMap<String,EnumPermission> permissionByName = null;
     private String permissionGroup;
@@ -95,7 +97,9 @@
     /**
      * The unlocked null check keeps later calls free of the lock, and the second check inside the
      * lock stops two threads from both building the map. Returns null for a string that no member
-     * carries.
+     * carries. Throws IllegalStateException if two members carry the same permission string or if
+     * members of one group disagree on the request code, since the lookup could not answer
+     * correctly for them.
      */
     public static EnumPermission getPermissionEnumByName(String name) {
 
@@ -104,8 +108,13 @@
                 if (permissionByName == null) {
                     HashMap<String, EnumPermission> map = new HashMap<>();
                     for (EnumPermission e : EnumPermission.values()) {
-                        map.put(e.getPermission(), e);
+                        EnumPermission previous = map.put(e.getPermission(), e);
+                        if (previous != null) {
+                            throw new IllegalStateException("Permission " + e.getPermission()
+                                    + " is carried by both " + previous.name() + " and " + e.name());
+                        }
                     }
+                    checkGroupRequestCodes();
                     permissionByName = map;
                 }
             }
@@ -114,6 +123,27 @@
         return permissionByName.get(name);
     }
 
+    /**
+     * Members of one group must share a request code, because a single system answer stands for
+     * the whole group.
+     */
+    private static void checkGroupRequestCodes() {
+        HashMap<String, EnumPermission> firstInGroup = new HashMap<>();
+        for (EnumPermission e : EnumPermission.values()) {
+            EnumPermission first = firstInGroup.get(e.getPermissionGroup());
+            if (first == null) {
+                firstInGroup.put(e.getPermissionGroup(), e);
+            } else if (first.getRequestCode() != e.getRequestCode()) {
+                throw new IllegalStateException("Group " + e.getPermissionGroup()
+                        + " has different request codes in " + first.name() + " and " + e.name());
+            }
+        }
+    }
+
+    /**
+     * Platform permission string. No two members share one; the reverse lookup checks this when it
+     * builds its map.
+     */
     public String getPermission() {
         return permissionName;
     }
